The running check counts an app as running as soon as any usage event for its package falls inside the window, including the event recorded when the app moves to the background. A caller that needs to know whether the app is still in the foreground cannot ask for that today. Add an opt-in stricter mode, and keep the current behaviour for existing callers.

Today `checkAppRunning` asks `UsageStatsManager.queryEvents` for the span from `currentTime - model.timestamp * 1000` to `currentTime`. It walks the events with one refilled `UsageEvents.Event`. It stops at the first event whose package equals `model.pkgName` and sets `status` to `STATE_RUNNING`. The comment says this happens whatever the event type, and the code never reads `getEventType()`. So an app that was opened and then closed again inside the window reports 1, just like an app that is on screen now. The report's return value of "1" or "2" and the code sent to `model.callback` therefore say "was active recently", not "is in front".

I want a stricter mode that callers opt into. I will add a three-argument `checkAppRunning(model, callback, foregroundOnly)`. The existing two-argument method stays and delegates with `false`. The three call sites in the web view activities and the fragment all call the two-argument `checkAppRunning`, so they keep exactly today's results. I considered reading the switch from a key inside `model.opt`. That JSON is only parsed after the loop, for the report, and it comes from the page, so a new key would quietly extend what the server side sends. A plain Java parameter keeps that payload as it is.

In the stricter mode, stopping at the first foreground move would still be wrong, because a later background move would be ignored. Instead the loop keeps reading the package's events in order, which is probably chronological as the platform returns them. A `MOVE_TO_FOREGROUND` sets `STATE_RUNNING` and a `MOVE_TO_BACKGROUND` sets it back to `STATE_UNKNOWN`. The last such move decides. Other event types for the package leave `status` untouched. Without the flag, the loop keeps its early `break` and its `checkMark` call unchanged. Every value that reaches the `status > 0` test is still 1 or 2, so the comment there stays true. The report's method name and return values do not change either. The permission path and the `usm == null` path come before the loop and are not affected.

Here is an example with `timestamp` 60 and events for the package of a foreground move at T-50s and a background move at T-20s. Today, and with the flag off, the result is 1. With the flag on, the foreground move sets 1 and the background move resets it, so the callback gets 2. If the only event for the package is a foreground move at T-5s, both modes give 1. If the package has no events at all, both give 2. If its only events in the window are of some other type, the default mode gives 1 and the strict mode gives 2.

A test should pin down three cases. A foreground-then-background sequence gives 2 under the flag and 1 without it. A background-then-foreground sequence gives 1 under the flag. The two-argument overload must match the old behaviour event for event. The comment above the loop has to change, since "whatever its event type" is now true only in the default mode.

@@ -215,11 +215,19 @@
     }
 
     /**
+     * Counts any usage event for the package inside the window; see the three-argument form.
+     */
+    public static void checkAppRunning(final StatisticsData model, final FragmentAdCallback callback) {
+        checkAppRunning(model, callback, false);
+    }
+
+    /**
      * Every return path sends a code to model.callback except the missing-permission path, where
      * the dialog takes over and only its close button reports. model.timestamp is a window in
-     * seconds.
-     */
-    public static void checkAppRunning(final StatisticsData model, final FragmentAdCallback callback) {
+     * seconds. With foregroundOnly set, the package counts as running only if its last foreground
+     * or background move inside the window is a move to the foreground.
+     */
+    public static void checkAppRunning(final StatisticsData model, final FragmentAdCallback callback, final boolean foregroundOnly) {
         checkMark(-4594411476736914719L);
         final UsageStatsManager usm = (UsageStatsManager) callback.getActivity2().getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null) {
@@ -241,14 +249,24 @@
         if (usageStats != null) {
             recordStep(false, 1839703620, true, false);
             UsageEvents.Event event = new UsageEvents.Event();
-            // One Event object is refilled by each getNextEvent call; the loop stops at the first
-            // event for the package, whatever its event type.
+            // One Event object is refilled by each getNextEvent call. Without foregroundOnly the
+            // loop stops at the first event for the package, whatever its event type. With it, the
+            // package's events are read in order and the last foreground or background move
+            // decides, so an app that moved to the background inside the window is not counted.
             while (usageStats.hasNextEvent()) {
                 usageStats.getNextEvent(event);
-                if (event.getPackageName().equals(model.pkgName)) {
+                if (!event.getPackageName().equals(model.pkgName)) {
+                    continue;
+                }
+                if (!foregroundOnly) {
                     checkMark(6502582717717149585L);
                     status = STATE_RUNNING;
                     break;
+                }
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    status = STATE_RUNNING;
+                } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    status = STATE_UNKNOWN;
                 }
             }
         }
